When the root feed carries a screen part with a value of the wrong shape, such as plain text where the legal block belongs, the app treats it exactly like a feed without that part, and nothing can tell the two apart. Malformed fonts or ad key entries are worse: they can throw and leave the remaining metadata from the previous feed in place. The app should be able to ask which root feed keys were present but unreadable in the latest feed, and one bad part should never stop the others from loading.

setFeedMetaData walks the root JSON key by key and fills one static field per part. Most keys go through read, which returns null in three different situations: the key is absent, the value is a JSON null, or Gson throws while turning the value into the model. The first two mean that the feed has nothing to say. The third means it tried to say something and the app could not understand it. After read returns, that difference is gone, because the catch block only hands back null.

This matters because callers act on the null. The settings screen asks for the legal and ccpa parts, and another activity asks for the GDPR data. For each of them a typo in the feed and a deliberate omission look identical today. I want the parser to keep the one fact it already has at the moment of failure, namely the key, and make it available afterwards.

The second half of the problem is that not every part is as tolerant as read. The fonts entry is handed straight to gson.fromJson as soon as root.has("fonts") is true, with no catch around it. The ad key lists go through readList, which checks for an array but does not guard the parse of its elements. A failure in either place leaves setFeedMetaData by exception, and whatever comes later in the method is not assigned.

Take a root with "fonts" set to the string "serif" and "googleAdsKeys" set to ["a"]. Under the present lines Gson expects a map, throws a JsonSyntaxException, and the method ends there. fontsMap, googleAdsKeys and videoAdsKeys all keep the values of the previous feed, while the parts read before fonts already belong to the new one. That contradicts the comment in the method, which says each part is replaced on every call.

With the new lines the same root gives a null fontsMap, googleAdsKeys holding "a", an empty videoAdsKeys, and a list of unreadable keys holding just "fonts". A quieter example is "legal" set to "none" in a feed with no "ccpa" key. Today both fields are null and that is all anyone learns. Afterwards both are still null, but "legal" is listed and "ccpa" is not, which is precisely the distinction I am after.

The natural shape is a list of keys, collected while parsing and exposed through a getter beside the other metadata getters. I consider wrapping each part in a result object that carries a state, but every getter would then change its return type and every screen would have to follow. A list leaves the existing getters alone, and code that does not care about malformed parts does not need to know about it.

Another option is to keep the previous feed's value when the new one is unreadable. I reject that because the method states that a part is replaced on every call, and mixing an old legal text into a new feed would be hard to notice. An unreadable part therefore continues to count as missing for the getters: null for the models and the fonts, an empty list for the ad keys.

To treat all parts alike I want a single place that looks up the key, skips absent and JSON null values, calls Gson and records a failure. The fonts and the ad keys need a generic type from TypeToken, so this place has to accept a java.lang.reflect.Type, which calls for one import. I keep read with its Class<T> parameter as a thin front for the models, because the compiler then still checks that, say, GdprData.class goes into a GdprData field.

readList can then lose its own array check. A string or an object under an ad key makes Gson fail when it expects an array, so the shared reader catches it, records the key and returns null. The null-to-empty conversion moves into readList as well, since both callers repeat it today. The result for a non-array value stays an empty list; the only difference is that the key is now reported. For an array holding an object, the outcome changes from an exception to an empty list plus a report.

A JSON null deserves a clear rule. Under the present lines read treats it as absent, readList ends up with an empty list, and Gson turns a null fonts value into a null map. I keep it on the absent side everywhere, so it never shows up among the unreadable keys. An empty string in place of an object is different: it is a value of the wrong shape, so it is reported, even if whoever writes the feed may mean it as "nothing here".

I collect the keys in a local list and assign the static field as the last step of the method. A list that a screen obtained earlier is therefore never modified by a later feed, and nobody sees a half-filled one. The field starts as an empty list, so asking before any feed has arrived gives an empty answer. Each call replaces the whole list, so a key that was broken in one feed and is fine in the next disappears from it.

Keys appear in the order in which the method reads them, starting with "gdpr" and ending with "videoAdsKeys", and each can appear at most once because each is read once. I report keys only and leave out exception texts: the key is what identifies the part in the feed, while Gson's messages are wording I do not want anyone to depend on. Keys that the method does not read are not examined, so an unknown entry in the root is no failure.

The one change existing code can notice is that setFeedMetaData no longer throws for malformed fonts or ad key elements. Whoever calls it probably does so while loading the feed, and it still has to be checked whether that code relies on the exception, for example to reject the whole feed. I think carrying on is right, since the eight model parts are already forgiven in the same way. The font code reading getFontsMap gets null in that case, the same as for a feed without fonts.

Several comments need to follow: the file header, the description of setFeedMetaData and the note on fontsMap, which names only the missing entry as a cause of null. A test should first load a clean feed, then one with "serif" as fonts and valid ad keys, and expect a null map, the new ad keys and a list of exactly "fonts". Further cases are a malformed model, an ad key array with an object inside, JSON null for all three kinds, and a clean feed afterwards that empties the list again.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide state in static fields, so all callers share the same values until they are
  * replaced. setAppFeed stores the parsed feed and its download settings. setFeedMetaData
- * separately fills the screen metadata from the raw root JSON. The getters return whatever was
- * stored last, and null before that. Lists and maps start empty, and their setters turn a null
- * into an empty list so callers can iterate without checks. getMenuList turns module stories into
- * items and registers new ones in AppFeedManager.myMap.
+ * separately fills the screen metadata from the raw root JSON and remembers which keys it could
+ * not read. The getters return whatever was stored last, and null before that. Lists and maps
+ * start empty, and their setters turn a null into an empty list so callers can iterate without
+ * checks. getMenuList turns module stories into items and registers new ones in
+ * AppFeedManager.myMap.
  */
 package core2.maz.com.core2.data.cache;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -76,11 +78,16 @@
     private static SubscriberTypeMetaData subscriberTypeMetaData;
     private static EPG epg;
     /**
-     * Null when the feed has no fonts entry.
+     * Null when the feed has no fonts entry, or one that cannot be read as a map of strings.
      */
     private static HashMap<String, String> fontsMap;
     private static ArrayList<String> googleAdsKeys = new ArrayList<>();
     private static ArrayList<String> videoAdsKeys = new ArrayList<>();
+    /**
+     * Root keys the last feed carried with a value that could not be read; replaced as a whole by
+     * setFeedMetaData and never null.
+     */
+    private static ArrayList<String> unreadableMetaData = new ArrayList<>();
 
     /** The subscriber login types a print subscription can be linked with, and their names. */
     public static class SubscriberTypeMetaData {
@@ -129,49 +136,60 @@
     /**
      * Reads the parts of the root feed JSON that describe screens rather than content: privacy
      * and legal texts, login and subscription screen texts, the EPG colours, fonts and ad keys.
-     * A part the feed does not carry stays null (or empty).
+     * A part the feed does not carry stays null (or empty). So does a part whose value cannot be
+     * read, but its key is then listed by getUnreadableMetaData.
      */
     public static void setFeedMetaData(JsonObject root) {
         // One Gson instance serves all keys below. Each part is replaced on every call, so a key
         // missing from a new feed clears the value the old feed had.
         Gson gson = new Gson();
-        gdprData = read(gson, root, "gdpr", GdprData.class);
-        ccpa = read(gson, root, "ccpa", Ccpa.class);
-        legal = read(gson, root, "legal", Legal.class);
-        loginUiMetaData = read(gson, root, "loginUiMetaData", LoginUiMetaData.class);
-        restorePasswordMetaData = read(gson, root, "restorePassword", ResetPasswordResponse.class);
-        subscriptionUiMetaData = read(gson, root, "subscriptionUiMetaData", SubscriptionUiMetaData.class);
-        subscriberTypeMetaData = read(gson, root, "subscriberTypeMetaData", SubscriberTypeMetaData.class);
-        epg = read(gson, root, "epg", EPG.class);
-        // A feed without a fonts key leaves fontsMap null; the TypeToken keeps the
+        // Collected locally and stored at the end, so a list handed out earlier never changes.
+        ArrayList<String> unreadable = new ArrayList<>();
+        gdprData = read(gson, root, "gdpr", GdprData.class, unreadable);
+        ccpa = read(gson, root, "ccpa", Ccpa.class, unreadable);
+        legal = read(gson, root, "legal", Legal.class, unreadable);
+        loginUiMetaData = read(gson, root, "loginUiMetaData", LoginUiMetaData.class, unreadable);
+        restorePasswordMetaData = read(gson, root, "restorePassword",
+                ResetPasswordResponse.class, unreadable);
+        subscriptionUiMetaData = read(gson, root, "subscriptionUiMetaData",
+                SubscriptionUiMetaData.class, unreadable);
+        subscriberTypeMetaData = read(gson, root, "subscriberTypeMetaData",
+                SubscriberTypeMetaData.class, unreadable);
+        epg = read(gson, root, "epg", EPG.class, unreadable);
+        // A feed without a readable fonts key leaves fontsMap null; the TypeToken keeps the
         // string-to-string types for Gson.
-        fontsMap = root.has("fonts") ? gson.<HashMap<String, String>>fromJson(root.get("fonts"),
-                new TypeToken<HashMap<String, String>>() {
-                }.getType()) : null;
-        ArrayList<String> keys = readList(gson, root, "googleAdsKeys");
-        // A missing or non-array key gives an empty list, so the ad key getters never return null.
-        googleAdsKeys = keys == null ? new ArrayList<String>() : keys;
-        keys = readList(gson, root, "videoAdsKeys");
-        videoAdsKeys = keys == null ? new ArrayList<String>() : keys;
-    }
-
-    private static <T> T read(Gson gson, JsonObject root, String key, Class<T> type) {
+        fontsMap = readType(gson, root, "fonts", new TypeToken<HashMap<String, String>>() {
+        }.getType(), unreadable);
+        googleAdsKeys = readList(gson, root, "googleAdsKeys", unreadable);
+        videoAdsKeys = readList(gson, root, "videoAdsKeys", unreadable);
+        unreadableMetaData = unreadable;
+    }
+
+    private static <T> T read(Gson gson, JsonObject root, String key, Class<T> type,
+                              List<String> unreadable) {
+        return readType(gson, root, key, type, unreadable);
+    }
+
+    /** Reads one root key; a value Gson rejects gives null and adds the key to unreadable. */
+    private static <T> T readType(Gson gson, JsonObject root, String key, Type type,
+                                  List<String> unreadable) {
         JsonElement element = root.get(key);
         // A missing key and a JSON null both yield null without calling Gson.
         if (element == null || element.isJsonNull()) return null;
         try {
             return gson.fromJson(element, type);
         } catch (Exception e) {
+            unreadable.add(key);
             return null;
         }
     }
 
-    private static ArrayList<String> readList(Gson gson, JsonObject root, String key) {
-        JsonElement element = root.get(key);
-        // Only a JSON array is parsed; a string or an object under the key gives null.
-        if (element == null || !element.isJsonArray()) return null;
-        return gson.fromJson(element, new TypeToken<ArrayList<String>>() {
-        }.getType());
+    private static ArrayList<String> readList(Gson gson, JsonObject root, String key,
+                                              List<String> unreadable) {
+        ArrayList<String> list = readType(gson, root, key, new TypeToken<ArrayList<String>>() {
+        }.getType(), unreadable);
+        // A missing or unreadable key gives an empty list, so the ad key getters never return null.
+        return list == null ? new ArrayList<String>() : list;
     }
 
     public static GdprData getGdprData() {
@@ -220,6 +238,15 @@
 
     public static List<String> getVideoAdsKeys() {
         return videoAdsKeys;
+    }
+
+    /**
+     * Root feed keys that were present in the last feed but could not be read, in reading order;
+     * empty when every part was readable or missing. The getter of such a part returns the same as
+     * for a missing one.
+     */
+    public static List<String> getUnreadableMetaData() {
+        return unreadableMetaData;
     }
 
     /** The video ad tag of the feed for Android; null when the feed sets none. */
